When Android rebuilds the pad management screen while a help page is open, the screen comes back inconsistent. The header's back button is hidden and the page's title is lost, although the page itself is still there. The page starts again from its first URL, a second preference list is added, and the one-time highlight overlay can play again. After a rebuild, users should be where they were: same page and web history, matching title and back button, one list, and no repeated overlay. If the page's starting address has changed since, load the new one.

The screen is an outer fragment whose child fragment manager holds a preference list and, at times, an inner web page. When Android destroys and rebuilds the outer fragment, its child manager brings those children back by itself. The outer code does not allow for this. Its onCreateView behaves as if it were always the first run, so the header it builds and the children it already has can disagree.

The disagreement starts at the header. onCreateView calls sendMessage(false) unconditionally, so the back button is hidden even when an inner page has just been restored. The title is set only in the click branches, through fragment.setTitle right after openInnerContent, and in handleBackPress. Nothing derives it from the page that is actually present, so a rebuilt view falls back to whatever title the layout carries, probably the list's own.

The second problem sits just below, where the list is created. The only condition on that block is getActivity() != null, so a rebuilt screen gets a fresh list although the old one has been restored. What that does to a restored inner page depends on whether the activity's helper adds or replaces, which I still have to check. Neither outcome is wanted, so I look for the list by its tag first and create one only when the lookup finds nothing.

The web page is the third part. MaintenanceViewFragment overrides onCreate only to call super, saves nothing, and always ends onCreateView with loadUrl(url). Its back-stack entry survives a rebuild but its browsing history does not. Back then leaves the page at once instead of stepping through the links the user had followed.

Take the use-count help as an example, content type 1, with the user two links in when the screen is rebuilt. Under the present lines the back button is GONE, the page reloads its first URL, and canGoBack3 is false. With the new lines refreshHeader finds the page, reads type 1 from its arguments, shows the button and sets pad_use_count_help_title. The WebView takes back its history, so two back presses walk through it and a third pops the page and returns the header to pad_management_title.

I considered saving the title and button visibility in the outer fragment's own state. That would keep a second copy of something the child manager already knows, and the two could drift apart. The inner page carries its content_type argument, and arguments are restored with the fragment, so the header can always be worked out from it. handleBackPress uses the same path after popping, which also gives the right header if one inner page ever lies beneath another.

When a page is opened I set the header straight from the type and do not look the page up again. The push goes through addPadManageFragmentToBackStack on the activity, and I do not want to rely on that transaction having run by the next statement. Moving the title into openInnerContent also puts it inside that method's null check. The two click branches then no longer touch the outer fragment, and the comment above the lookup in onPreferenceTreeClick has to say so.

The inner-page lookup needs one precaution. After a pop, a fragment manager may still find a fragment by tag while its exit animation runs. Without a check, the header would stay in its inner state after the user has left the page. findInnerPage therefore ignores a page that is no longer added. For the web-history test in handleBackPress this makes no difference, because isVisible already requires the fragment to be added.

For the web history I rely on WebView's own saveState and restoreState. Two situations matter: the whole fragment being recreated, and only its view being destroyed and built again. A webState field covers the second and onSaveInstanceState the first. The field is filled at the start of onDestroyView, before the WebView is destroyed. If there is no view when the state is saved, rememberWebState leaves the last remembered history alone. The saved data holds the history and not the rendered page, so the pages are still fetched again.

History is worth restoring only if it belongs to the page that would be opened now. The URL comes from the region settings, and those may differ by the time the screen returns. I save the starting URL beside the history and compare it with the freshly computed one. If the saved start is address A and the settings now give address B, restoreWebState returns false and B is loaded, exactly as loadUrl does today. If both are A, the history is restored. A null from restoreState also falls back to loadUrl.

One trap is leaving old history in the field after the URL has changed. startUrl would then hold the new address while webState still held the old pages, and a save before the new page had any history would pair them wrongly. onCreateView therefore clears webState once it has been used or rejected, and rememberWebState stores a bundle only when saveState reports a history.

Reusing the list has a consequence for the highlight overlay. showBlind is cleared once the overlay has been added, but that is only a field, and a restored list would read isShowBlind from its arguments again. I write false back into the arguments at the same point. The bundle is changed in place, with no call to setArguments, because that call is refused once the fragment's state has been saved. If the screen is rebuilt before the overlay ever appears, the flag is still true and the overlay is shown then, which seems right for a one-time hint.

For callers nothing changes in how the screen is created. RootActivity builds it with the plain constructor or with getFragmentType() and finds it under TAG, and all three stay as they are. On a first opening there are no children, so the list is added and the button hidden as before. The title is now set explicitly to pad_management_title instead of being left to the layout. handleBackPress already uses that string for the list, so I expect the same text, but the layout should be checked. The saved history makes the instance state a little larger, which should be acceptable for short help pages.

Tests should recreate the activity with each inner page open and check the title, the button's visibility and that exactly one list exists. A second case should follow a link, recreate, and check that canGoBack3 is still true and that back leads to the first page before the list. A third should change the starting URL between save and restore and expect the new address with no history. The last should show the overlay, recreate, and check that it does not appear again.

@@ -4,7 +4,10 @@
  * count and offers maintenance info, a count reset and a store link. Choosing maintenance or
  * use-count help pushes a MaintenanceViewFragment WebView onto the child back stack and reveals
  * the header back button. Back then walks that WebView's history, then pops the child stack and
- * restores the title and hidden button. Both inner fragments reach the outer one by looking up TAG
+ * restores the title and hidden button. When the screen is rebuilt, the children that the child
+ * fragment manager brings back are reused: the header is worked out from the inner page's content
+ * type, and the page takes back its saved WebView history as long as its starting URL is the same.
+ * Both inner fragments reach the outer one by looking up TAG
  * in the activity's fragment manager.
  */
 package jp.co.ixdadex.healthcare.tensohj.fragment;
@@ -51,6 +54,10 @@
 public class PadManagementFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = PadManagementFragment.class.getName();
 
+    // Values of the inner page's "content_type" argument; any other value means the store page
+    private static final int CONTENT_MAINTENANCE = 0;
+    private static final int CONTENT_USE_COUNT = 1;
+
     //save instance for DeleteDialog
     private static PadManagementFragment instance;
 
@@ -105,12 +112,13 @@
 
         headerBackButton = (ImageButton) result.findViewById(R.id.headerBackButton);
         headerBackButton.setOnClickListener(this);
-        // The header back button starts hidden; openInnerContent shows it when an inner page is
-        // pushed and handleBackPress hides it again.
-        sendMessage(false);
-
-        // loadPreferences
-        if (getActivity() != null) {
+        // On a first opening there is no inner page, so the back button starts hidden. When the
+        // screen is rebuilt, the inner page may already be back and the header has to match it.
+        refreshHeader();
+
+        // loadPreferences, unless the child fragment manager has already restored the list
+        if (getActivity() != null
+                && getChildFragmentManager().findFragmentByTag("PadManagePreferenceFragment") == null) {
             RootActivity temp = (RootActivity) getActivity();
 
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -152,20 +160,18 @@
 
     private void handleBackPress() {
         if (getActivity() != null) {
-            // Looks up the inner page by the tag openInnerContent used; while it is visible and
-            // has earlier pages, back only moves within its web history and the header stays as it
-            // is.
-            MaintenanceViewFragment fragment = (MaintenanceViewFragment) getChildFragmentManager().findFragmentByTag("MaintenanceViewInnerFragment");
+            // While the inner page is visible and has earlier pages, back only moves within its
+            // web history and the header stays as it is.
+            MaintenanceViewFragment fragment = findInnerPage();
             if (fragment != null && fragment.isVisible() && fragment.canGoBack3()) {
                 fragment.goBack3();
                 return;
             }
             // Otherwise the top child back-stack entry is popped synchronously and the header
-            // returns to its list state, with the back button hidden and the pad management title
-            // shown.
+            // follows what is left, normally the list with the back button hidden and the pad
+            // management title shown.
             getChildFragmentManager().popBackStackImmediate();
-            sendMessage(false);
-            setTitle(R.string.pad_management_title);
+            refreshHeader();
         }
     }
 
@@ -177,6 +183,45 @@
             headerBackButton.setVisibility(View.VISIBLE);
         } else {
             headerBackButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the inner page by the tag openInnerContent used. A page that has been popped but is
+     * still known to the fragment manager, for example during an exit animation, does not count.
+     */
+    private MaintenanceViewFragment findInnerPage() {
+        MaintenanceViewFragment page = (MaintenanceViewFragment) getChildFragmentManager().findFragmentByTag("MaintenanceViewInnerFragment");
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
+    }
+
+    // Sets the title and back button to match the child fragments that are present
+    private void refreshHeader() {
+        MaintenanceViewFragment page = findInnerPage();
+        if (page == null) {
+            sendMessage(false);
+            setTitle(R.string.pad_management_title);
+        } else {
+            showInnerHeader(page.getContentType());
+        }
+    }
+
+    // Shows the back button and the title that belongs to the given inner content type
+    private void showInnerHeader(int type) {
+        sendMessage(true);
+        switch (type) {
+            case CONTENT_MAINTENANCE:
+                setTitle(R.string.pad_maintenance);
+                break;
+            case CONTENT_USE_COUNT:
+                setTitle(R.string.pad_use_count_help_title);
+                break;
+            default: //the store page has no title of its own
+                setTitle(R.string.pad_management_title);
+                break;
         }
     }
 
@@ -272,6 +317,14 @@
                         // summary.
                         mHandler.postDelayed(new ViewRemovalTask(PadManagePreferenceFragment.this, decor, blindView), 3000L);
                         showBlind = false;
+
+                        // The arguments are restored together with this fragment, so the flag is
+                        // cleared there too; otherwise a rebuilt screen would show the overlay
+                        // again.
+                        Bundle shownArgs = PadManagePreferenceFragment.this.getArguments();
+                        if (shownArgs != null) {
+                            shownArgs.putBoolean("isShowBlind", false);
+                        }
                     }
                 };
             }
@@ -315,10 +368,11 @@
                     maintenanceViewFragment.setArguments(temp_args);
 
                     // The page goes onto the outer fragment's child back stack under
-                    // "MaintenanceViewInnerFragment", the tag handleBackPress searches for, and
-                    // the header back button is then shown.
+                    // "MaintenanceViewInnerFragment", the tag findInnerPage searches for. The
+                    // header is set from the type directly, as the transaction may not have run
+                    // yet.
                     temp.addPadManageFragmentToBackStack(fragment.getChildFragmentManager(), maintenanceViewFragment, "MaintenanceViewInnerFragment");
-                    fragment.sendMessage(true);
+                    fragment.showInnerHeader(type);
                 }
             }
         }
@@ -327,8 +381,8 @@
         @Override
         public final boolean onPreferenceTreeClick(Preference preference) {
 
-            // The outer fragment is looked up by TAG; the branches that open an inner page set its
-            // header title through it after the page is pushed.
+            // The outer fragment is looked up by TAG for the reset row; the rows that open an inner
+            // page leave the header to openInnerContent.
             PadManagementFragment fragment = (PadManagementFragment) ((RootActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(TAG);
 
             String p = preference.getKey();
@@ -340,8 +394,7 @@
                     return false;
                 }
                 // to open the maintenance information
-                openInnerContent(0);
-                fragment.setTitle(R.string.pad_maintenance);
+                openInnerContent(CONTENT_MAINTENANCE);
 
             } else if ("pad_use_count".equals(p)) {
 
@@ -349,8 +402,7 @@
                     return false;
                 }
                 // to open the pad use count
-                openInnerContent(1);
-                fragment.setTitle(R.string.pad_use_count_help_title);
+                openInnerContent(CONTENT_USE_COUNT);
 
             } else if ("pad_use_count_reset".equals(p)) {
 
@@ -544,9 +596,68 @@
          */
         ExternalLinkWebViewClient webViewClient = null;
 
+        /**
+         * WebView history waiting to be taken over by the next view; null when there is none.
+         */
+        private Bundle webState = null;
+
+        /**
+         * URL the current history started from. The history is only restored while the settings
+         * still lead to this URL.
+         */
+        private String startUrl = null;
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                webState = savedInstanceState.getBundle("web_state");
+                startUrl = savedInstanceState.getString("start_url");
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            rememberWebState();
+            if (webState != null) {
+                outState.putBundle("web_state", webState);
+                outState.putString("start_url", startUrl);
+            }
+        }
+
+        /**
+         * The content type this page was opened with; a missing value means the maintenance page.
+         */
+        final int getContentType() {
+            Bundle bundle = getArguments();
+            if (bundle == null) {
+                return CONTENT_MAINTENANCE;
+            }
+            return bundle.getInt("content_type", CONTENT_MAINTENANCE);
+        }
+
+        // Copies the WebView history into webState. Without a view, or before the WebView has any
+        // history, the value already held is kept.
+        private void rememberWebState() {
+            if (getView() == null) {
+                return;
+            }
+            Bundle state = new Bundle();
+            if (((WebView) getView()).saveState(state) != null) {
+                webState = state;
+            }
+        }
+
+        // Gives the remembered history to a new WebView. Returns false if there is none, if it
+        // started from another URL or if the WebView rejects it; the caller then loads the URL.
+        private boolean restoreWebState(WebView webView, String url) {
+            if (webState == null || url == null || !url.equals(startUrl)) {
+                return false;
+            }
+            return webView.restoreState(webState) != null;
         }
 
         @Override
@@ -556,19 +667,16 @@
 
             super.onCreateView(inflater, container, savedInstanceState);
 
-            Bundle bundle = getArguments();
-            // The arguments are read without a null check, so this fragment is created with a
-            // content_type argument, as openInnerContent does; a missing key falls back to 0, the
-            // maintenance page.
-            int type = bundle.getInt("content_type", 0);
+            // The same type decides the header title, see showInnerHeader.
+            int type = getContentType();
 
             // Set url
             String url;
             switch (type) {
-                case 0: //MAINTENANCE
+                case CONTENT_MAINTENANCE:
                     url = RegionSettings.getInstance().getCleaningAndStoringUrl(getContext());
                     break;
-                case 1: //PAD COUNT
+                case CONTENT_USE_COUNT:
                     {
                         RegionSettings settings = RegionSettings.getInstance();
                         Context context = getContext();
@@ -590,7 +698,14 @@
             webView.setWebViewClient(webViewClient);
             // Unlike the help fragments, this WebView runs JavaScript.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // A rebuilt page continues with its earlier history; otherwise it starts at the URL.
+            if (!restoreWebState(webView, url)) {
+                webView.loadUrl(url);
+            }
+            // The remembered history is now used or out of date, so it must not be saved again
+            // together with the new starting URL.
+            webState = null;
+            startUrl = url;
 
             // The WebView is built in code and returned as the root view, which is why the other
             // methods cast getView() to WebView.
@@ -621,6 +736,10 @@
 
         @Override
         public final void onDestroyView() {
+            // The history has to be read before the WebView is destroyed below; it is used again
+            // if only the view is rebuilt.
+            rememberWebState();
+
             super.onDestroyView();
 
             if (webViewClient != null) {
